A temporary amount has a start and an end date, but cannot say whether it applies at a given moment. Code holding temporary overdraft limits has to compare the dates itself and settle the boundaries each time. The amount should answer this, with both ends included.

The entity reports whether each date is present, through `tieneFechaDesde` and `tieneFechaHasta`, and nothing near them relates the dates to a moment. The question is a natural one: `CuentaCorrienteDAO` exposes a list of these objects as temporary overdraft limits, and someone choosing the limit for a movement needs to know which one is in force. Answered outside the class, each place decides separately whether the last instant counts and what a missing date means.

I add `estaVigenteEn`, which takes a date and returns a boolean. It compares milliseconds rather than the `_Long` counts, because `setFechaHasta` divides by 1000 and by 60 and so drops everything below a minute. I read both sides through `getTime()` instead of calling `before` and `after`: the persistence provider probably hands back `Timestamp` objects, and mixing those with plain `Date` in comparisons is a known source of lost fractions. The name avoids a `get` or `is` prefix, so it should not be taken for a persistent property.

Take a start at epoch millisecond 1,000,000 and an end at 2,000,000. Today the object can only say that both dates exist. With the new method, 999,999 gives false, 1,000,000 and 2,000,000 give true, and 2,000,001 gives false. At a zero offset the minute count is 33 for both 2,000,000 and 2,000,001, so comparing minutes would wrongly accept the second.

The setters accept null, so a missing date leaves its side open. They also accept an end before the start; no instant satisfies both conditions then, so the answer is always false, and the comment on `setFechaHasta` should say so. An end at midnight closes the period as that day begins, which deserves a comment too. A null argument fails with `NullPointerException` rather than silently meaning now. Tests should pin both inclusive ends, the millisecond outside each, each open side and the inverted period.

@@ -90,6 +90,18 @@
 
 	public boolean tieneFechaHasta() {
 		return fechaHasta!=null;
+	}
+
+	// Tells whether the amount applies at the given instant. Both ends are included and compared to
+	// the millisecond, not by the minute counts. A missing date leaves its side open. A hasta at
+	// midnight ends the period as that day begins. A null fecha throws NullPointerException.
+	public boolean estaVigenteEn(java.util.Date fecha) {
+		long instante = fecha.getTime();
+		if ( tieneFechaDesde() && instante < fechaDesde.getTime() )
+			return false;
+		if ( tieneFechaHasta() && instante > fechaHasta.getTime() )
+			return false;
+		return true;
 	}
 
 	// Compares amounts as text, not by value: "10.0" sorts before "9.0", because '1' comes before
@@ -291,7 +303,8 @@
 	}
 
 	// Same conversion as setFechaDesde. Neither setter checks the order of the two dates, so hasta
-	// may be set before desde.
+	// may be set before desde. The period is then empty and estaVigenteEn returns false for every
+	// instant.
 	public void setFechaHasta(java.util.Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
 		if ( tieneFechaHasta() ) setFechaHasta_Long( (Long) (( getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60) );
